The paired-dongle tests only follow the happy path in which the user agrees to turn Bluetooth on and then leaves the link alone. Two things a user does all the time are not covered. The first is declining the request to turn Bluetooth on, and later pressing the dongle button to try again. The second is pressing the dongle button to let a connected paired dongle go. A regression in either would go unnoticed, though the demo dongle's button is already tested both ways. Both user choices should be pinned down against a real paired dongle.

The screen tests already drive a paired Bluetooth dongle end to end. `pairDongle` sets up the adapter with Bluetooth off and a bonded "HC-05" device. A daemon thread plays the dongle side, reads each carriage-return-terminated command and answers "SN\r" with a serial. `turnBluetoothOn` takes the pending `ACTION_REQUEST_ENABLE` request the home tab starts, switches the adapter on and feeds `RESULT_OK` back to the activity.

Every paired-dongle test goes through that helper, so the only answer the screen ever gets to the Bluetooth request is "yes". Nothing covers the user tapping "deny" in the system dialog, and nothing covers the user pressing the action-bar button on a connected real dongle. The demo dongle test covers the button in both directions, but that is the mock connection, not the Bluetooth one that `connected()` reads here.

My first thought is to copy `turnBluetoothOn` into a second helper that sends `RESULT_CANCELED`. The two would share the assertion that the request really is `ACTION_REQUEST_ENABLE`, which is the useful part, so I would rather not duplicate it. Instead I give the request-answering logic a boolean for whether the user agrees. When the user agrees, the adapter is enabled and `RESULT_OK` goes back. When the user declines, the adapter is left off and `RESULT_CANCELED` goes back. `turnBluetoothOn` stays as a one-line wrapper that agrees. Its javadoc, "the user agrees", remains true, and the existing call sites keep reading naturally.

Both new scenarios need to check that something does not happen. For example, the link is not taken up again and nothing is written to the dongle. The existing serial test already does this inline: it computes `end = System.currentTimeMillis() + 1500` and waits with `Screens.waitFor` until the clock passes it. I am about to write that pattern twice more, so I pull it into a small static helper that lets a given number of milliseconds pass with the screen running. The existing test then calls it with 1500. That keeps the same window and the same assertions afterwards, so the check there is exactly as strict as before.

The first new test is about letting a connected paired dongle go. It sets up its own dongle with `useOwnDongle` and a fresh phone number and serial, so the back end has a distinct user and device. It pairs a dongle that answers with the matching serial, opens the main screen and agrees to Bluetooth. It then waits for the same state as the kept-dongle test: connected, button `STATUS_CONNECTED`, and "SN\r" seen by the dongle.

One subtlety is timing. The dongle side sleeps 300 ms after "SN\r" before writing the answer. If the test pressed the button right after seeing the command, the serial answer would arrive on a link the user had already closed. That would mix two flows. So the test lets a second pass first, which gives the serial check time to settle, and only then presses the button.

After the press and an idle, I expect `connected()` to be false and the button to show `STATUS_DISCONNECT`, mirroring what the demo test asserts for the mock. I then let 1500 ms pass and assert the same again. That pins down that a user-initiated disconnect is not silently undone by some reconnect logic in the background.

I deliberately do not assert anything about discovery or the "not detected" toast here. The mismatch test shows that the app starts looking for another dongle when it drops one itself. Whether the same path runs on a user press probably differs, and I do not want to rest the test on a guess.

The second test covers declining. With a matching dongle paired and the main screen opened, the home tab presses the dongle button itself because a favourite device is set. That is why a request is pending. The test answers it with "no". After an idle and a 1500 ms window, the adapter must still report disabled and `connected()` must be false. `dongleCommands` must be empty, because no "SN\r" was written. The button must show `STATUS_DISCONNECT` rather than hanging in a connecting state.

The empty command list is the strongest of those checks. `pairDongle` records every command the app writes, so any attempt to talk to the dongle with Bluetooth off would show up there.

The same test then follows the user changing their mind. The helper's comment says the home tab asks to turn Bluetooth on when it presses the dongle button, so a user's own press should raise the request again. The test clicks the button and idles, then calls `turnBluetoothOn`, which asserts that the next started activity for result is again `ACTION_REQUEST_ENABLE`. The first request was already taken off the shadow's queue by `getNextStartedActivityForResult`, so this really checks for a second request and not a leftover.

From there the test expects the same outcome as the kept-dongle case. The link comes up, "SN\r" is sent, and after 1500 ms the command list is exactly a single "SN\r" and the link is still there. That shows the earlier refusal left no state behind that would make the app ask twice or drop the link.

Concretely, with the dongle answering "CBTC40000112" for a favourite device "CBTC40000112", the present file has no test that sends `RESULT_CANCELED` at all, so the refused path is never run. After the change, the refused path yields an empty `dongleCommands` and `STATUS_DISCONNECT`. The second attempt yields `["SN\r"]` and `connected()` true. For the button test with "CBTC40000111", today no test presses the button on a connected paired dongle. Afterwards, a press yields `connected()` false and `STATUS_DISCONNECT`, both immediately and after 1500 ms.

Isolation between tests matters because the Bluetooth connection is a process-wide singleton that keeps the first test's adapter. Each new test goes through `pairDongle`, which reads that adapter by reflection and starts it disabled. Each uses its own phone and serial, so back-end device activation does not collide with the existing 08 and 09 numbers. Each screen is added to `screens` by `startMainScreen`, so `closeScreens` tears it down and its status listener stops hearing the next test's dongle. The `dongleCommands` list is per test instance, which gives each test a clean record.

Finally, the class javadoc lists what the screen tests cover. I extend its dongle-button clause to mention the user's answer to the Bluetooth request and letting the paired dongle go, so the summary stays accurate. No existing assertion is dropped or loosened. The serial test keeps its window and checks, only expressed through the shared helper.

@@ -75,7 +75,8 @@
 
 /**
  * The main screen after start-up: its two tabs, the home tab's car picker and its hand-off, the
- * dongle button (demo dongle and a paired Bluetooth dongle), the action-bar shortcuts and the
+ * dongle button (demo dongle and a paired Bluetooth dongle, including the user's answer to the
+ * request to turn Bluetooth on and letting the paired dongle go), the action-bar shortcuts and the
  * update check, against the back-end stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -181,10 +182,18 @@
      * status stream too, from connecting to this dongle: only this screen gets the answer.)
      */
     private static void turnBluetoothOn(LandingActivity landing, BluetoothAdapter adapter) {
+        answerBluetoothRequest(landing, adapter, true);
+    }
+
+    /**
+     * Answers the pending request to turn Bluetooth on. When the user agrees Bluetooth comes on;
+     * when the user declines it stays off and the screen is told the request was cancelled.
+     */
+    private static void answerBluetoothRequest(LandingActivity landing, BluetoothAdapter adapter, boolean agree) {
         ShadowActivity.IntentForResult request = shadowOf(landing).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(landing).receiveResult(request.intent, Activity.RESULT_OK, null);
+        if (agree) shadowOf(adapter).setEnabled(true);
+        shadowOf(landing).receiveResult(request.intent, agree ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     /** The fragment the tab container shows. */
@@ -197,6 +206,12 @@
 
     private static boolean connected() {
         return CommunicationFactory.getInstance().getByType(ConnectionType.Bluetooth).getConnectionStatus();
+    }
+
+    /** Lets the given time pass with the screen running, to check that something does not happen. */
+    private static void letTimePass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Screens.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** Waits for the home tab's pickers to be filled from the car data and picks a system (0: automatic search). */
@@ -372,11 +387,59 @@
         Screens.waitFor(() -> connected() && button.getStatus() == BluetoothConnectionView.STATUS_CONNECTED);
         Screens.waitFor(() -> dongleCommands.contains("SN\r"));
         // The answer is taken as the favourite device's serial: no second request, and the link stays.
-        long end = System.currentTimeMillis() + 1500;
-        Screens.waitFor(() -> System.currentTimeMillis() > end);
+        letTimePass(1500);
         assertEquals(Collections.singletonList("SN\r"), dongleCommands);
         assertTrue(connected());
         assertFalse(ShadowToast.showedToast(landing.getString(R.string.serial_is_not_match_with_found_device)));
+    }
+
+    @Test
+    public void pairedDongleIsLetGoWhenTheUserPressesTheDongleButton() throws Exception {
+        useOwnDongle("09124440111", "CBTC40000111");
+        BluetoothAdapter adapter = pairDongle("CBTC40000111");
+        LandingActivity landing = startMainScreen();
+        BluetoothConnectionView button = landing.getBtnBluetoothInActionBar();
+        turnBluetoothOn(landing, adapter);
+        Screens.waitFor(() -> connected() && button.getStatus() == BluetoothConnectionView.STATUS_CONNECTED);
+        Screens.waitFor(() -> dongleCommands.contains("SN\r"));
+        // The serial answer comes a little after the request: let the check settle first.
+        letTimePass(1000);
+
+        button.performClick();
+        Screens.idle();
+        assertFalse(connected());
+        assertEquals(BluetoothConnectionView.STATUS_DISCONNECT, button.getStatus());
+        // Letting the dongle go is the user's choice: the app does not take the link up again by itself.
+        letTimePass(1500);
+        assertFalse(connected());
+        assertEquals(BluetoothConnectionView.STATUS_DISCONNECT, button.getStatus());
+    }
+
+    @Test
+    public void declinedBluetoothRequestLeavesThePairedDongleAloneUntilTheButtonIsPressed() throws Exception {
+        useOwnDongle("09124440112", "CBTC40000112");
+        BluetoothAdapter adapter = pairDongle("CBTC40000112");
+        LandingActivity landing = startMainScreen();
+        BluetoothConnectionView button = landing.getBtnBluetoothInActionBar();
+        answerBluetoothRequest(landing, adapter, false);
+        Screens.idle();
+
+        // Bluetooth stays off: nothing is written to the dongle and the button shows no link.
+        letTimePass(1500);
+        assertFalse(adapter.isEnabled());
+        assertFalse(connected());
+        assertTrue(dongleCommands.isEmpty());
+        assertEquals(BluetoothConnectionView.STATUS_DISCONNECT, button.getStatus());
+
+        // Pressing the dongle button asks again; this time the user agrees and the dongle is connected.
+        button.performClick();
+        Screens.idle();
+        turnBluetoothOn(landing, adapter);
+        Screens.waitFor(() -> connected() && button.getStatus() == BluetoothConnectionView.STATUS_CONNECTED);
+        Screens.waitFor(() -> dongleCommands.contains("SN\r"));
+        letTimePass(1500);
+        assertEquals(Collections.singletonList("SN\r"), dongleCommands);
+        assertTrue(connected());
     }
 
     @Test
